The launch tests only pin down a later launch halfway. After a relaunch they check one changed boolean and the reminder time. They never check that the stored preferences as a whole are still the defaults plus the user's changes, or that the version code is unchanged. The notification alarm is never checked after a relaunch either, nor is the allowed project number. A later launch that silently rewrites a preference, adds one, or keeps the default notification time would pass. The later-launch behaviour needs to be covered as tightly as the new install already is.

The first test builds a five-entry map of defaults inline and compares it with the whole of `getAll()`. That is a strong check: no extra preference may be stored on a new install. The later-launch test is much looser. It launches, changes `pref_notification_endabled` to false and `pref_reminder_time` to "20:30", and launches again. It then reads back only that boolean, the reminder time through `AppPreferences`, and the REMINDER alarm. After that it moves on to `VersionChecker` with a hand-written code of 13.

So a second launch could write a sixth preference or reset `pref_allowed_project_number`, and nothing would notice. The same goes for the notification time and the stored version code. The ALARM alarm after a relaunch is not looked at at all. The only scheduled-from-changed-value case is the reminder.

The expected defaults live inside the first test, so the stricter checks cannot reuse them without copying five `put` calls. I want them in a small helper returning a fresh `HashMap` each time. Each test can then take the defaults and overwrite only the entries it changed. The first test keeps comparing against exactly the same five entries. It just gets them from the helper, so its check is unchanged. The helper returns a new map on every call, so one test's overrides never leak into another. The two service-order assertions both repeat `nextStartedService().getComponent().getClassName()`. A one-line helper reads better there, and the order of the calls, ProjectStatusService first, stays the same.

In the existing later-launch test, I add checks right after the second `launch()` and before the version code is overwritten with 13. First, "MyPrefsFile" still holds `version_code` 14. Second, `getAll()` equals the defaults with `pref_notification_endabled` set to false and `pref_reminder_time` set to "20:30". The version check is safe whether or not a normal launch rewrites the code, because it would write 14 either way. The full-map comparison is the same rule the first test already asserts for an install, applied to a relaunch. The comment there already says `initDefaults` is skipped, so nothing should be added.

With the current lines, suppose a relaunch reset `pref_allowed_project_number` from 3 to some other value. The test would still pass, since only the boolean and the reminder time are read. With the new lines, the map comparison expects 3 for that key and fails.

I also want a separate case for the notification side, because the existing test disables notifications. With notifications disabled it cannot say what the ALARM alarm should be; the app might cancel it or leave it. The new case keeps both kinds enabled. It launches once, then changes `pref_notification_time` to "06:15", `pref_reminder_time` to "22:45" and `pref_allowed_project_number` to 5, and launches again. It expects `getAll()` to be the defaults with those three entries replaced. It expects `getReminderTime()` to give "22:45". In the alarm map it expects ALARM as "1 06:15" and REMINDER as "0 22:45", and exactly two entries.

Under the present tests, a relaunch that scheduled ALARM from the default "07:00" instead of the stored "06:15" would go unnoticed. Under the new case it yields "1 07:00" against the expected "1 06:15" and fails. The prefix numbers are copied from the new-install expectations, "1 " for ALARM and "0 " for REMINDER. I change only the times, so the new case does not guess at what the prefix means.

I deliberately leave some things out. I do not assert which services start on the second launch: nothing here says whether MainActivity starts them again on every launch. I also do not launch with a stored code of 13, because what the activity does on NEW_VERSION is not established by these tests. Adding either would mean guessing the app's behaviour. The calls I use are all already used in the file: `alarms()`, `prefs()`, `getSharedPreferences`, `AppPreferences.companion.getInstance(context).getReminderTime()`, and the resource names. I avoid the notification-time getter on `AppPreferences`, which the file never calls.

No check is dropped or loosened. The first test still compares all five defaults and both services in order. The later-launch test keeps every assertion it had and gains the version and whole-map checks. The class header already promises that a later launch keeps changed preferences and schedules from them, so it stays true and needs no rewording. The comment about the map having to equal the five entries still holds with the helper in place.

@@ -32,24 +32,34 @@
         idle();
     }
 
+    /** The five preferences a new install stores; each call returns a fresh map to override. */
+    private Map<String, Object> defaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(context.getString(R.string.pref_notification_endabled), true);
+        defaults.put(context.getString(R.string.pref_reminder_enabled), true);
+        defaults.put(context.getString(R.string.pref_notification_time), "07:00");
+        defaults.put(context.getString(R.string.pref_reminder_time), "21:00");
+        defaults.put(context.getString(R.string.pref_allowed_project_number), 3);
+        return defaults;
+    }
+
+    private String nextStartedServiceName() {
+        return nextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void newInstallStoresDefaultsStartsServicesAndSchedulesAlarms() {
         launch();
 
         assertEquals(14, context.getSharedPreferences("MyPrefsFile", 0).getInt("version_code", -1));
-        Map<String, Object> expected = new HashMap<>();
-        expected.put(context.getString(R.string.pref_notification_endabled), true);
-        expected.put(context.getString(R.string.pref_reminder_enabled), true);
-        expected.put(context.getString(R.string.pref_notification_time), "07:00");
-        expected.put(context.getString(R.string.pref_reminder_time), "21:00");
-        expected.put(context.getString(R.string.pref_allowed_project_number), 3);
+        Map<String, Object> expected = defaults();
         // getAll must equal this map, so no preference other than these five may be stored.
         assertEquals(expected, prefs().getAll());
 
         // Started services come off the queue in start order, so ProjectStatusService must start
         // first.
-        assertEquals(ProjectStatusService.class.getName(), nextStartedService().getComponent().getClassName());
-        assertEquals(AchievementService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertEquals(ProjectStatusService.class.getName(), nextStartedServiceName());
+        assertEquals(AchievementService.class.getName(), nextStartedServiceName());
 
         Map<String, String> alarms = alarms();
         assertEquals("1 07:00", alarms.get("com.telrolix.daka.ALARM"));
@@ -67,6 +77,13 @@
         // is skipped; the reminder is scheduled from the changed 20:30.
         launch();
 
+        assertEquals(14, context.getSharedPreferences("MyPrefsFile", 0).getInt("version_code", -1));
+        Map<String, Object> expected = defaults();
+        expected.put(context.getString(R.string.pref_notification_endabled), false);
+        expected.put(context.getString(R.string.pref_reminder_time), "20:30");
+        // Only the two changed values differ from the defaults, and nothing else is stored.
+        assertEquals(expected, prefs().getAll());
+
         assertEquals(false, prefs().getBoolean(context.getString(R.string.pref_notification_endabled), true));
         assertEquals("20:30", AppPreferences.companion.getInstance(context).getReminderTime());
         assertEquals("0 20:30", alarms().get("com.telrolix.daka.REMINDER"));
@@ -75,4 +92,28 @@
         // A stored code of 13, below the 14 written at install, reads as NEW_VERSION.
         assertEquals(LaunchState.NEW_VERSION, VersionChecker.checkVersion(context));
     }
+
+    @Test
+    public void laterLaunchSchedulesBothAlarmsFromChangedTimes() {
+        launch();
+        prefs().edit().putString(context.getString(R.string.pref_notification_time), "06:15")
+                .putString(context.getString(R.string.pref_reminder_time), "22:45")
+                .putInt(context.getString(R.string.pref_allowed_project_number), 5).commit();
+
+        // Both kinds stay enabled, so the later launch schedules ALARM and REMINDER again, each
+        // from its changed time rather than the default.
+        launch();
+
+        Map<String, Object> expected = defaults();
+        expected.put(context.getString(R.string.pref_notification_time), "06:15");
+        expected.put(context.getString(R.string.pref_reminder_time), "22:45");
+        expected.put(context.getString(R.string.pref_allowed_project_number), 5);
+        assertEquals(expected, prefs().getAll());
+        assertEquals("22:45", AppPreferences.companion.getInstance(context).getReminderTime());
+
+        Map<String, String> alarms = alarms();
+        assertEquals("1 06:15", alarms.get("com.telrolix.daka.ALARM"));
+        assertEquals("0 22:45", alarms.get("com.telrolix.daka.REMINDER"));
+        assertEquals(2, alarms.size());
+    }
 }
